When Wi-Fi is off and the user taps the button, the screen switches Wi-Fi on and opens the wireless display settings in the same instant. The radio is still starting, so the settings screen opens before Wi-Fi is ready and can show no devices to connect to. That undermines the screen's one purpose.

The display settings should open only once Wi-Fi reports that it is fully on. If the app is not allowed to switch Wi-Fi on, the settings should still open at once so the user can do it there. Repeated taps while waiting must not open the settings more than once, and leaving the screen must not leave anything running.

Today enablingWiFiDisplay checks wifiManager.isWifiEnabled(). When Wi-Fi is already on, it goes to wifidisplay. When it is off, it calls wifiManager.setWifiEnabled(true) and then calls wifidisplay on the very next line. The doc comment above the method says this openly: the settings screen is opened "without waiting for the radio to report that it is enabled". setWifiEnabled only starts the change of state. The radio moves from disabled through enabling to enabled over some time, and the WIFI_STATE_CHANGED_ACTION broadcast reports each step. So the wireless display settings come up while the radio is still off or only starting. That screen needs an active Wi-Fi radio to discover sinks, so this is the worst moment to open it.

Take a concrete case. Wi-Fi is off and setWifiEnabled(true) returns true. Under the present lines, the ACTION_WIFI_DISPLAY_SETTINGS intent starts immediately, while the state is still WIFI_STATE_DISABLED or WIFI_STATE_ENABLING. Under the new lines, the intent starts only when a broadcast arrives whose EXTRA_WIFI_STATE equals WIFI_STATE_ENABLED. Until then nothing opens.

The natural tool is a BroadcastReceiver registered for WifiManager.WIFI_STATE_CHANGED_ACTION. When the extra reads WIFI_STATE_ENABLED, it unregisters itself and calls wifidisplay. I considered polling isWifiEnabled with a delayed handler, but that means choosing an arbitrary interval and retry count. The system already announces exactly the transition I need.

There is a second case that the plain "wait for the broadcast" approach would break. On newer Android versions, ordinary apps are no longer allowed to toggle Wi-Fi, and setWifiEnabled simply returns false without changing anything. Today that case still ends in the settings screen, because wifidisplay runs unconditionally. If I only waited for the broadcast, those users would tap and nothing would ever happen. So I check the return value. When it is false, I stop waiting and call wifidisplay directly, which keeps today's behaviour for them: the settings open, and they can turn Wi-Fi on there.

The receiver is registered before setWifiEnabled is called, so no transition to enabled can slip past between the call and the registration. WIFI_STATE_CHANGED_ACTION is sticky, so registering delivers the current state at once. That state is whatever the radio reports at that moment, normally WIFI_STATE_DISABLED. The receiver therefore acts on WIFI_STATE_ENABLED, and it ignores disabled, disabling and enabling. I also let WIFI_STATE_UNKNOWN through to wifidisplay. That value signals an error in the Wi-Fi state machine, and in that case handing the user to the settings is better than waiting forever.

Sticky delivery is posted to the main thread, not run inside registerReceiver. That creates an ordering hazard. If setWifiEnabled returns false, I unregister and open the settings, yet an already-queued delivery could still reach onReceive. To make that harmless, onReceive first checks that the receiver it belongs to is still the one held in the field, and it returns otherwise. A stale delivery then cannot open the settings a second time.

Repeated taps raise a similar issue. The button runs through the interstitial callback when online, or calls enablingWiFiDisplay directly when offline. A user who taps twice while the radio is coming up would otherwise register two receivers, and the settings would open twice. When a receiver is already pending, the method returns early and keeps waiting on the first one. Unregistering and clearing the field go into one small private helper. The receiver path, the refused-toggle path and onDestroy all need the same two steps, and the helper is safe to call when nothing is pending.

onDestroy has to release the receiver. If the user leaves the screen before Wi-Fi finishes enabling, a registered receiver would leak the activity and later call startActivity from a destroyed activity. onDestroy already releases the ad views before super.onDestroy, so I release the receiver in the same spot and extend its comment to cover that. The class header comment claims that wifidisplay runs right after Wi-Fi is switched on, so I update it to describe the wait and the fallback. The old doc comment on enablingWiFiDisplay becomes false and is replaced.

I keep wifidisplay itself untouched. Its three-intent fallback chain and the "Device not supported" toast behave exactly as before, and only the moment it is called changes. The public names enablingWiFiDisplay, wifidisplay and ACTION_WIFI_DISPLAY_SETTINGS stay as they are. The dashboard test compares the started activity's action with that constant, and it still matches whenever wifidisplay runs. The two new imports, BroadcastReceiver and IntentFilter, both come from android.content, which the file already uses.

For tests, the existing dashboard test probably runs with Wi-Fi reported as enabled, so it should keep passing unchanged. That still has to be checked against the shadow's default state. A new test should start with Wi-Fi disabled, tap the button, and assert that no activity has started yet. It should then send WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED and assert that the next started activity carries ACTION_WIFI_DISPLAY_SETTINGS. A second case should make setWifiEnabled return false and assert that the settings open immediately. A third should tap twice while disabled, deliver one enabled broadcast, and assert that exactly one settings activity starts.

One edge remains: Wi-Fi is switched on and then fails midway, so the state falls back to disabled. The receiver then keeps waiting until the user leaves the screen, which is where onDestroy cleans it up. I accept that. The settings never open against a radio that is off, and a later successful enable still triggers them.

@@ -5,7 +5,8 @@
  * Facebook banner. It then bumps a launch counter that can trigger a rating prompt, and wires the
  * button. A tap shows an interstitial first when online and continues to enablingWiFiDisplay only
  * from its callback; offline it goes there directly. enablingWiFiDisplay switches Wi-Fi on if
- * needed, and wifidisplay then tries three settings intents in turn.
+ * needed and waits for the radio to report that it is enabled, or opens the settings at once when
+ * the app may not toggle Wi-Fi; wifidisplay then tries three settings intents in turn.
  */
 package com.brisania.tvscreen.screen.screenmirroring;
 
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -53,6 +56,12 @@
 
     WifiManager wifiManager;
 
+    /**
+     * Registered while enablingWiFiDisplay waits for Wi-Fi to come on; null when nothing is
+     * pending. Released by stopWaitingForWifi, including from onDestroy.
+     */
+    BroadcastReceiver wifiStateReceiver;
+
     SharedPreferences preferences;
 
     TextView modelNameView;
@@ -148,15 +157,46 @@
     }
 
     /**
-     * If Wi-Fi is off, it is switched on and wifidisplay is called right away in the same step,
-     * without waiting for the radio to report that it is enabled.
+     * If Wi-Fi is off, it is switched on and wifidisplay is called only once the radio reports
+     * WIFI_STATE_ENABLED, so the display settings do not open while Wi-Fi is still starting. When
+     * setWifiEnabled returns false because the app may not toggle Wi-Fi, the settings open at
+     * once so the user can switch it on there. A tap while already waiting registers nothing new.
      */
     public void enablingWiFiDisplay(){
         if (wifiManager.isWifiEnabled()) {
             wifidisplay();
-       } else {
-            wifiManager.setWifiEnabled(true);
+            return;
+        }
+        if (wifiStateReceiver != null) {
+            // Still waiting for the radio from an earlier tap.
+            return;
+        }
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Ignore deliveries queued before this receiver was released.
+                if (wifiStateReceiver != this) {
+                    return;
+                }
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_UNKNOWN) {
+                    stopWaitingForWifi();
+                    wifidisplay();
+                }
+            }
+        };
+        // Registered before the toggle so the transition to enabled cannot be missed.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        if (!wifiManager.setWifiEnabled(true)) {
+            stopWaitingForWifi();
             wifidisplay();
+        }
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
         }
     }
 
@@ -239,9 +279,11 @@
     @Override
     protected void onDestroy() {
         // Ad views are destroyed before super.onDestroy; the null checks cover launches where no
-        // ads were created because the device was offline.
+        // ads were created because the device was offline. A Wi-Fi state receiver still waiting
+        // for the radio is released here too, so it cannot outlive the activity.
         if (bannerAdView != null) bannerAdView.destroy();
         if (fbAdView != null) fbAdView.destroy();
+        stopWaitingForWifi();
         super.onDestroy();
     }
 
